The stored list of stream file records has no way to forget anything on request. Once a document's uri is recorded, a lookup for it keeps returning the old record, even when that record is useless or the user wants their history gone. Callers should be able to forget one document by its uri and be told whether anything was dropped, and to forget all documents at once. Both must survive a restart. After forgetting a uri, looking it up must find nothing, whatever the letter case. Lookups must also stay safe while another thread is forgetting records.

The class keeps its records in memory and in a preference store, and its opening comment names only two operations that change the list after loading: add and refresh. Both of them put a record in or move it to the end. Nothing lets a caller say that a particular document should no longer be known. The only handle on the contents is getFiles, which returns the in-memory list itself, so a caller could delete from it, but that would happen outside the lock and would not schedule a write-back by itself.

That matters because of how the list is used. The code that resolves an incoming uri asks findByUri first, and passes records to refresh and add. A record that has gone bad is therefore probably picked up again each time the same uri arrives. I want two operations on the class itself: remove, which takes a uri, and clear, which empties the list.

The main decision is what counts as a match for remove. The comment on findByUri says that add and refresh compare by exact case, while the lookup uses equalsIgnoreCase. So two records whose uris differ only in case can sit in the list together. If remove went through equality, or stopped at the first hit, a caller could forget a uri and still get a record back from the very next lookup. The useful promise is that findByUri returns null afterwards, so remove has to use the lookup's rule and take every match.

Take a list holding content://docs/Report followed by content://docs/report. Today findByUri("content://docs/REPORT") returns the first of them, and no call on this class drops either. With the new code, remove("content://docs/REPORT") drops both, returns true and schedules one save, and the same lookup then gives null. A second identical remove finds nothing, returns false and schedules no save.

To keep the two rules from drifting apart, I move the condition out of findByUri into a small private helper, matchesUri, which both methods call. It carries the existing emptiness test along, so a null or empty uri still matches no record. For remove that is a safety property as well: remove(null) or remove("") returns false and leaves the list untouched, and it can never be mistaken for a request to drop everything. Emptying the list has its own method with its own name.

For the deletion I use an explicit Iterator, since several records may go in one pass and removing through the list inside a for-each loop would fail. ArrayList.removeIf would be shorter, but on Android it depends on the platform level, and I would have to check what the app supports before relying on it. The iterator costs one import and a few lines and works everywhere.

Locking needs a change in the lookup too. At present findByUri obtains the list from getFiles, which holds the lock only while returning the reference, and the loop then walks the live list unguarded. A record deleted on another thread during that walk can make the loop throw ConcurrentModificationException. Adding a record could already cause this, but offering deletion gives it one more way to happen. So findByUri now holds the lock for the whole search. The lookup already had to wait for the same lock inside getFiles, so it gains no new kind of waiting; it only keeps the lock slightly longer. The comment on the lock should say that the search is covered.

I considered having clear put a fresh ArrayList in place of the old one. Anyone who had kept the result of getFiles would then hold a detached list that still shows the forgotten records. Calling clear on the existing list keeps that reference meaningful. It schedules a save every time, even when the list is already empty; that costs a redundant write at worst, and the method stays trivial. Callers who iterate the list from getFiles on their own remain responsible for not doing so during a change, as they are now.

One ordering is worth accepting knowingly. If a caller has fetched a record with findByUri and another thread removes that uri before the caller passes the record to refresh, the record probably comes back, because refresh is an explicit statement that the document is in use. Preventing that would need some memory of deleted uris, which is far more than this need justifies.

A test should pin down the two-case example above, including the true and then false results, and check that unrelated records keep their order. It should cover remove with null and with an empty string, and a uri that is not in the list. For persistence, it should run the posted save after remove and after clear and check what reaches the store, where clear should leave an empty list. Existing lookups must return the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of StreamFileRecord entries that is persisted in a preference store
  * under file "stream1.file" and key "data". The list is read once when the singleton is built.
- * After that, add and refresh change it in memory under one lock and schedule a write-back.
+ * After that, add, refresh, remove and clear change it in memory under one lock and schedule a
+ * write-back.
  * Entries are unique by uri, because StreamFileRecord equality compares only uri, and re-adding an
  * entry moves it to the end, so the oldest entries sit at the front.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StreamFileDao {
 
@@ -29,7 +31,8 @@
     private PreferenceStore storage;
     private ArrayList<StreamFileRecord> files;
     /**
-     * One lock guards the list and the storage write posted by saveAsync.
+     * One lock guards the list, the search by uri included, and the storage write posted by
+     * saveAsync.
      */
     private Object lock;
 
@@ -137,6 +140,43 @@
         }
     }
 
+    /**
+     * Forgets every record that findByUri would match for this uri, so records whose uris differ
+     * only in case go together. A save is scheduled only when something was removed.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean remove(String uri) {
+        synchronized (lock) {
+            boolean removed = false;
+            final Iterator<StreamFileRecord> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (matchesUri(iterator.next(), uri)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveAsync();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets all records. The list object stays the one that getFiles hands out.
+     */
+    public void clear() {
+        synchronized (lock) {
+            files.clear();
+            saveAsync();
+        }
+    }
+
+    private boolean matchesUri(StreamFileRecord item, String uri) {
+        return !TextUtils.isEmpty(uri) && uri.equalsIgnoreCase(item.getUri());
+    }
+
     public ArrayList<StreamFileRecord> getFiles() {
         // Returns the in-memory list, which is loaded from storage once at construction.
         synchronized (lock) {
@@ -145,16 +185,17 @@
     }
 
     /**
-     * Matching ignores case here, while add and refresh match by exact case through equals. A null
-     * or empty uri never matches.
+     * Matching ignores case here and in remove, while add and refresh match by exact case through
+     * equals. A null or empty uri never matches.
      */
     public StreamFileRecord findByUri(String uri) {
-        final ArrayList<StreamFileRecord> files = getFiles();
-        for (StreamFileRecord item : files) {
-            if (!TextUtils.isEmpty(uri) && uri.equalsIgnoreCase(item.getUri())) {
-                return item;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            for (StreamFileRecord item : files) {
+                if (matchesUri(item, uri)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
